The variant-dependent methods pick their behaviour with switch statements that each hold a single case plus a default. The numbers they compare against (0 for the loader choice, 2 for the file-descriptor choice) are bare literals. The no-argument constructor repeats one of them with nothing tying the two together. Someone reading build, p or x has to recall what 0 or 2 means, and a mismatch between the constructor and the checks would compile silently. The dispatch should read as a plain two-way choice against named values, with no change to which loader or data source each variant gets.

Three methods on this class branch on the public int field variant: build, p and x. Each one uses a switch with exactly one case and a default. In build the case is 0 and returns a StringLoader over the Uri-to-AssetFileDescriptor loader, and the default returns a UrlLoader over the GlideUrl-to-InputStream loader. In p and x the case is 2. It casts the source object to AssetFileDescriptor and passes its descriptor, start offset and length to setDataSource. The default casts to ParcelFileDescriptor and passes only the descriptor, and both arms end in break.

A switch with one case and a default is an if/else in disguise. It costs a level of indentation, two break statements in each of p and x and a case label whose meaning lives only in the doc comment above it. The literals are the bigger problem. The no-argument constructor writes 2 into variant, and p and x compare against 2. Nothing in the code says these are the same idea, so renumbering one place and not the others would still compile and would quietly send an AssetFileDescriptor down the ParcelFileDescriptor path, where the cast throws.

I want one named constant per value the file actually branches on. That means one for 0, the loader choice in build, and one for 2, the file-descriptor choice in p and x. The no-argument constructor will assign the second constant, so the value it stores and the value the checks look for are written once. The constants stay private static final. The public field variant and the public int constructor stay as they are, because callers may construct helpers with explicit numbers, and those numbers must keep meaning what they mean today.

I leave 13 and 22, set by the StringBuilderUtils and StreamConfig constructors, as literals. None of the dispatch I am reworking tests for them. They only fall into the default arms, and a name invented for them here would claim a meaning this code does not show. If a later method starts branching on them, that is the moment to name them.

I considered keeping the switch statements and only swapping the literals for constants in the case labels. That would fix the naming but keep the one-case shape, which is the awkward part of the idiom. I also considered a switch expression, but the file uses classic statements throughout, and a two-way choice does not need either form. In build, an if that returns the StringLoader followed by an unconditional return of the UrlLoader mirrors the existing case and default. In p and x an if/else keeps both setDataSource calls at the same depth and drops the breaks.

Behaviour must not move at all. An int switch with one case and a default selects the case arm exactly when the value equals the label, which is what the == test does. For example, a helper made with new MediaCodecHelper() has variant 2. Today p takes the case 2 arm and calls setDataSource with the AssetFileDescriptor's descriptor, offset and length. Afterwards the same call happens, because variant equals the constant for 2. A helper made through the StringBuilderUtils constructor has variant 13. Today it falls to the default in p and x and reads a ParcelFileDescriptor, and afterwards it takes the else branch and makes the same call.

In build, a helper built with new MediaCodecHelper(0) returns a StringLoader today and still does. One with variant 22 returns a UrlLoader today through the default and still does, through the trailing return. A variant-2 helper also gets the UrlLoader from build in both versions, since 2 is not 0. That asymmetry is existing behaviour, and I keep it.

The failure modes stay as well. Passing a ParcelFileDescriptor to a variant-2 helper still throws ClassCastException at the AssetFileDescriptor cast, and the reverse still throws at the ParcelFileDescriptor cast. The doc comment on p already describes this, and the one on x refers back to p. Both remain accurate, since they talk about variant 2 and every other variant, and that is still the split. The class comment's note that the no-argument constructor sets variant 2 is also still true.

Nothing outside these methods needs to change. The field keeps its name and type, and the constructors keep their signatures. Callers that start Koin through the static startKoin method are not touched by this.

A test should pin the dispatch table rather than the spelling. For variants 0 and 22, build should return a StringLoader and a UrlLoader respectively. For variant 2, p and x should call the three-argument setDataSource with offset and length, and for variant 13 the one-argument form. A variant-2 helper handed a ParcelFileDescriptor should still fail with ClassCastException. Finally, the no-argument constructor should yield a helper whose p takes the AssetFileDescriptor path, which is the link the named constant now makes explicit.

@@ -60,6 +60,12 @@
     public static MediaCodecHelper instance;
     public int variant;
 
+    /** Variant whose build wraps the Uri-to-AssetFileDescriptor loader in a StringLoader. */
+    private static final int ASSET_STRING_LOADER_VARIANT = 0;
+
+    /** Variant whose p and x read the source object as an AssetFileDescriptor. */
+    private static final int ASSET_FILE_DESCRIPTOR_VARIANT = 2;
+
     public MediaCodecHelper(int variant) {
         this.variant = variant;
     }
@@ -70,12 +76,10 @@
      */
     @Override
     public final ModelLoader build(MultiModelLoaderFactory modelLoaderRegistry) {
-        switch (this.variant) {
-            case 0:
-                return new StringLoader(modelLoaderRegistry.build(Uri.class, AssetFileDescriptor.class));
-            default:
-                return new UrlLoader(modelLoaderRegistry.build(GlideUrl.class, InputStream.class));
-        }
+        if (this.variant == ASSET_STRING_LOADER_VARIANT) {
+            return new StringLoader(modelLoaderRegistry.build(Uri.class, AssetFileDescriptor.class));
+        }
+        return new UrlLoader(modelLoaderRegistry.build(GlideUrl.class, InputStream.class));
     }
 
     @Override
@@ -116,14 +120,11 @@
      */
     @Override
     public final void p(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        switch (this.variant) {
-            case 2:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                break;
-            default:
-                mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                break;
+        if (this.variant == ASSET_FILE_DESCRIPTOR_VARIANT) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+            mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } else {
+            mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
         }
     }
 
@@ -169,14 +170,11 @@
      */
     @Override
     public final void x(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        switch (this.variant) {
-            case 2:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                break;
-            default:
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                break;
+        if (this.variant == ASSET_FILE_DESCRIPTOR_VARIANT) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+            mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } else {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
         }
     }
 
@@ -208,7 +206,7 @@
     }
 
     public MediaCodecHelper() {
-        this.variant = 2;
+        this.variant = ASSET_FILE_DESCRIPTOR_VARIANT;
     }
 
     /**
